The doctor's patient collection model keeps only one request handle for both the list load and the "add to collection" call, so whichever starts later silently replaces the other. When the screen cancels, a list load that was overtaken by a collect tap keeps running and still reports into the paging base afterwards. Repeated list loads are never stopped either, so an older response can land after a newer one. The paging flag sent with each result is also read when the response arrives, not when the request was made. Cancel should stop all outstanding work, only the newest list load should report, and each result should carry the paging state it was requested under.

Right now the model has a single `disposable` field, and both `fetchCollection` and `collectionPatientArchive` assign their subscription to it. The header comment says this openly: cancel reaches only the request started last. `cancel()` calls `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`. Take a doctor who opens the list, so a GET to `/doctor/patient/collection` is running, and who taps collect on a patient before it returns. The POST's handle now sits in the field and the GET's handle is gone. If the screen closes at that point, cancel stops the POST and leaves the GET running. When the GET returns it still calls `loadSuccess` or `loadFail` on a model whose owner has already torn down.

The list load has a second problem of its own. Calling `fetchCollection` again, for a pull-to-refresh or a retry, never stops the earlier call. Both requests end up in flight and whichever finishes last wins, so an older page can overwrite a newer one. The callbacks also pass the base's `isRefresh` as it stands when the response arrives. That flag probably lives in the paging base and is flipped by its refresh and next-page paths. So a response can be filed as a refresh or an append depending on what happened while it was on the wire, not on what the request was.

The collect call differs from the list. It is a user action that changes server state, and the ViewModel probably lets the doctor tap several patients quickly. I don't want a new collect to cancel an earlier one. The server may already have handled the first POST, and dropping its response would hide a failure or success from the view. So the two kinds of request need different handling. There should be exactly one list load at a time, with the previous one dropped when a new one starts. Collects can be any number, and each one is kept until cancel.

That leads me to two fields. `fetchDisposable` holds the current list load. A small private `cancelFetch()` calls `EasyHttp.cancelSubscription` on it, which is the same call the file already uses for cancellation. `fetchCollection` calls `cancelFetch()` before it builds the new request. Collect subscriptions go into a `CompositeDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from, so the only new import is that class. In `cancel()` I call `cancelFetch()` and then `clear()` on the composite. I use clear rather than dispose because a disposed composite would immediately dispose anything added later. The ViewModel may reuse the model after a cancel, and a later collect would then be killed the moment it started. With clear, the model stays usable.

I also considered keeping one field and cancelling the previous request inside both methods. That would make a collect tap abort a running list load, which is wrong. It would also make a second collect abort the first, which the paragraph above rules out. A pair of fields, one per request kind, is the smallest shape that matches the two behaviours.

For the paging flag, each method copies `isRefresh` into a final local `refresh` when it starts the request. Both callbacks then pass that local to `loadFail` and `loadSuccess`. The observer now gets the flag that was in force when that request was made, not one changed later by another load. Everything else the callbacks do stays the same: the log lines, `e.getMessage()` as the failure text, the unchecked cast to `T`, the URLs, the query parameters and the JSON body. The ViewModel's `fetchCollection()` call and the `new UserCollectionModel<UserCollectionViewModel>()` construction are untouched.

One edge case needs checking. Before any request has run, `fetchDisposable` is null when `cancel()` or the first `fetchCollection` calls `cancelFetch()`. The existing code already passed a possibly null `disposable` to `EasyHttp.cancelSubscription` whenever cancel came before any request, so that helper probably tolerates null. Another is that the composite keeps a reference to every finished collect until the next cancel. A disposed subscription holds very little, and the count is bounded by taps per screen lifetime, so I accept that instead of adding bookkeeping inside the callbacks. I also assume the paging base does not start a next-page load while a refresh is still running. If it did, the new cancel-on-fetch rule would drop the refresh. That still has to be checked against the base.

Here is an example. Fetch with `isRefresh` true, then tap collect, then cancel before either returns. Today only the POST is cancelled, and the GET later calls `loadSuccess(tag, bean, <whatever isRefresh is then>)`. After the change both are cancelled and nothing reports. In a second case, fetch twice in a row and let the first response come back last. Today both reach `loadSuccess` and the stale one wins. After the change the first is cancelled when the second starts, so only the newest result is delivered, flagged with the value captured at its start.

A test should pin down three things. Cancel after a fetch followed by a collect must leave neither callback firing. A second fetch must suppress the first one's result. And two collects in a row must both still deliver their results. A fourth case should start a fetch with `isRefresh` true, flip the flag before the response, and check that `loadSuccess` still receives true. The header comment has to be rewritten because its sentence about the shared field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's patient collection list and adds a patient archive to the collection. Each
- * result or error message goes, with the base's isRefresh flag, to the paging base's loadSuccess
- * or loadFail. Both calls store their subscription in the same disposable field, so cancel reaches
- * only the one started last.
+ * result or error message goes, with the isRefresh flag the request was started under, to the
+ * paging base's loadSuccess or loadFail. A new list load cancels the one still in flight, so an
+ * older page cannot arrive after a newer one. Collect requests are all tracked, and cancel stops
+ * the running list load together with every collect request still pending.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -16,6 +17,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -25,29 +27,39 @@
 
 public class UserCollectionModel<T> extends BasePagingModel<T> {
 
-    private Disposable disposable;
+    // The list load in flight; the previous one is cancelled whenever a new fetch starts.
+    private Disposable fetchDisposable;
+
+    // Every collect request started; cleared on cancel so none of them reports afterwards.
+    private final CompositeDisposable collectDisposables = new CompositeDisposable();
 
     public void fetchCollection(Map<String, String> body) {
+        // Only the newest list load may report; an older one still running is dropped first.
+        cancelFetch();
+        // The paging flag is taken now, so a later change cannot mislabel this response.
+        final boolean refresh = isRefresh;
         // The map is sent as query parameters of the GET.
-        disposable = EasyHttp.get("/doctor/patient/collection")
+        fetchDisposable = EasyHttp.get("/doctor/patient/collection")
                 .params(body)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserPatientCollectionBean>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
                         Logger.i("ApiException:" + e);
-                        loadFail(tag, e.getMessage(), isRefresh);
+                        loadFail(tag, e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(Object tag, UserPatientCollectionBean patientBook) {
-                        loadSuccess(tag, (T) patientBook, isRefresh);
+                        loadSuccess(tag, (T) patientBook, refresh);
                     }
                 });
     }
 
     public void collectionPatientArchive(Map<String, String> body) {
-        disposable = EasyHttp.post("/doctor/collection")
+        // Earlier collects are kept running: each is a user action whose outcome must be reported.
+        final boolean refresh = isRefresh;
+        Disposable collect = EasyHttp.post("/doctor/collection")
                 .cacheMode(CacheMode.NO_CACHE)
                 .retryCount(0)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
@@ -58,7 +70,7 @@
                                  // being reported, so each attempt leaves a log line.
                                  Logger.i("收藏失败:" + e.toString());
                                  loadFail(tag, e.getMessage
-                                         (), isRefresh);
+                                         (), refresh);
                              }
 
                              @Override
@@ -66,11 +78,12 @@
                                  Logger.i("收藏成功：" + result.toString());
                                  // The raw ApiResult is passed through as T by an unchecked cast,
                                  // so a mismatched T surfaces only where the observer uses it.
-                                 loadSuccess(tag, (T) result, isRefresh);
+                                 loadSuccess(tag, (T) result, refresh);
 
                              }
                          }
                 );
+        collectDisposables.add(collect);
     }
 
     @Override
@@ -81,6 +94,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelFetch();
+        // clear rather than dispose, so the model can still collect after a cancel.
+        collectDisposables.clear();
+    }
+
+    private void cancelFetch() {
+        EasyHttp.cancelSubscription(fetchDisposable);
+        fetchDisposable = null;
     }
 }
